Every load of the playable interstitial throws away whatever ad the adapter already holds and starts a new network load, even when the current ad is loaded, unshown and ready. This wastes a finished ad and delays the answer to the caller. The opposite problem is that a loaded ad is treated as usable forever, however old it is. A config without a playable app id also makes load return silently, so the caller waits for an answer that never comes. Load should reuse a ready ad that is still fresh, unshown and for the same app id. It should replace stale ads and report a missing app id as a failure.

Today load does the same thing every time once config and config.playableAppId are present. It stores the listener, detaches and destroys any existing playableAd, builds a new PlayableInterstitialAd for the app id, wires the shared adListener, sets debug, starts the timeout and calls load on the library. Nothing looks at whether the ad it is about to destroy is already loaded. A mediation layer that asks for a load again, for example to top up before showing, therefore turns a ready ad into a pending one. For the length of a network round trip isReady is false where it was true.

The opposite gap is that readiness has no age. isReady simply asks playableAd.isReady(), and the adapter never records when the ad arrived. An ad loaded long ago counts as just as good as one loaded a second ago. Once loads start reusing ads, that matters much more. Without an age limit, reuse would keep handing out one ad indefinitely.

The third gap is the silent return when config.playableAppId is empty. The comment says so openly: a missing config or app id returns without any callback. For the app id case there is a config, so there is an id to report against. The caller's AdLoadListener never hears onAdLoaded or onAdFailed, and the timeout is not even started, because startTimeout comes later in the method. Unless something upstream has its own timer, that slot probably just hangs. A null config is a different case. There is no config.getId() to pass, so I keep that return silent and say why in its comment.

My plan is to give the adapter a small amount of load state. A loadedAtMillis field records when onAdLoaded arrived, and zero means no usable load. A loadedAppId field records which app id the current instance was built for. A constant AD_EXPIRE_MILLIS of 30 * 60 * 1000L bounds how long a loaded ad counts as fresh. A private hasFreshAd check requires a non-null ad, a positive loadedAtMillis no older than the limit, and playableAd.isReady(). isReady returns that check, so show, which already gates on isReady, refuses stale ads as well.

In load, the listener is stored first. An empty app id then reports onAdFailed with config.getId() and the message "PlayableInterstitialAdapter missing app id ", and returns. Next, if isReady() holds and loadedAppId equals config.playableAppId, the adapter calls onAdLoaded(config.getId()) right away and returns, without touching the ad and without starting a timeout, since there is nothing to wait for. In every other case it releases the old instance and builds a new one as before. That covers no ad, an ad still loading, an expired ad, an ad that was shown, and an ad for a different app id. The rest of the sequence stays in the same order: listener, debug, timeout, load.

Checking the app id matters because config is the adapter's field and may be swapped between loads. Reusing an ad created for a previous app id would report a load for the wrong placement. I compare with TextUtils.equals, which the Android class the file already imports provides and which handles a null loadedAppId.

The listener gets two small additions. onAdLoaded stamps loadedAtMillis with System.currentTimeMillis() before notifying. onAdLoadFailed resets it to zero. show clears loadedAtMillis just before playableAd.show(), so an ad on screen is never offered to a later load as fresh. onAdClosed still destroys the ad, so its comment stays true.

Teardown is now needed in two places: before each replacing load and in destroy. So I pull it into a releaseAd helper. It keeps the existing order: clear the listener, destroy, null the reference. It also resets loadedAtMillis and loadedAppId. destroy keeps calling cleanup() first and then releaseAd(). The comment about the listener being cleared before destroy moves with the code into the helper. In load, loadedAppId is set right after the new instance is built, because releaseAd has just cleared it.

I considered a different approach: merging a load that arrives while a previous one is still in flight instead of replacing it. I decided against it. The timeout lives in the superclass, and I cannot tell from here what happens to the adapter when that timer fires. A flag saying a load is in progress could be left stuck after a timeout, and every later load would then wait on a dead request. Replacing an in-flight load keeps today's behaviour exactly and costs nothing new. I also rejected clearing expired ads from inside isReady. Keeping isReady free of side effects is safer, since it is probably polled from several places. load is the natural point to discard and replace.

Here are two examples. First, an ad for app id "A" finishes loading, and ten minutes later load is called again with the same config. Today the ready ad is destroyed, isReady turns false, and onAdLoaded arrives only after a new network load. With the change, the listener gets onAdLoaded(config.getId()) inside the load call itself and the ad keeps its place. If the same call comes forty minutes after the load, hasFreshAd fails on age and the adapter reloads as it does today. Second, a config whose playableAppId is empty. Today load returns and nothing else ever happens. Now the listener gets onAdFailed(config.getId(), "PlayableInterstitialAdapter missing app id ") at once.

Callers will notice a few things. isReady is now false for an ad older than thirty minutes, for one whose onAdLoaded has not yet arrived, and while an ad is being displayed, because show clears the stamp. A repeated load can answer synchronously from inside the call. An empty app id produces a failure callback instead of nothing. The static create method, getType, the empty recycle and restore methods, and the way display events reach listener do not change. The factory code that calls create(context) is unaffected. The file's header comment claims that every load replaces the ad, so I rewrite it to describe reuse and expiry.

A test should pin down these cases. Reuse: a second load after a simulated onAdLoaded calls onAdLoaded again and does not construct a new PlayableInterstitialAd. Expiry: with the clock moved past AD_EXPIRE_MILLIS, the same call reloads. App id change: a ready ad for one app id is replaced when config carries another. Shown ad: after show, a load reloads. Missing app id: the failure callback fires with the config's id. A failed load leaves isReady false.

@@ -1,8 +1,9 @@
 /*
- * Wraps the playable library's interstitial. Each load replaces the ad with a new
- * PlayableInterstitialAd for the configured app id, attaches the shared listener, turns on debug
- * when the ad manager's debug interval is positive, starts the timeout and loads. Load results go
- * to the load listener and display events go to listener. Closing the ad destroys it.
+ * Wraps the playable library's interstitial. A load reuses the current ad when it is loaded, not
+ * yet shown, younger than the expiry limit and created for the configured app id. Otherwise the
+ * ad is replaced with a new PlayableInterstitialAd for that app id, which gets the shared
+ * listener, debug when the ad manager's debug interval is positive, the timeout and a load. Load
+ * results go to the load listener and display events go to listener. Closing the ad destroys it.
  */
 package com.up.ads.interstitial.adapters;
 
@@ -19,6 +20,12 @@
 public class PlayableInterstitialAdapter extends InterstitialAdapter {
     private PlayableInterstitialAd playableAd;
     private AdLoadListener loadListener;
+    // A loaded ad older than this is no longer treated as ready.
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+    // Time of the last successful load, 0 when there is no usable load.
+    private long loadedAtMillis;
+    // App id the current ad instance was created for.
+    private String loadedAppId;
 
     public static PlayableInterstitialAdapter create(Context context) {
         return new PlayableInterstitialAdapter(context);
@@ -35,20 +42,29 @@
 
     @Override
     public void load(AdLoadListener listener) {
-        // A missing config or app id returns without any callback.
+        // A missing config returns without any callback, as there is no id to report against.
         if (config == null) {
             return;
         }
+        loadListener = listener;
+        // A missing app id is reported as a failure instead of leaving the caller waiting.
         if (TextUtils.isEmpty(config.playableAppId)) {
+            if (loadListener != null) {
+                loadListener.onAdFailed(config.getId(), "PlayableInterstitialAdapter missing app id ");
+            }
             return;
         }
-        loadListener = listener;
-        // A new instance replaces any previous one, which is destroyed first.
-        if (playableAd != null) {
-            playableAd.setAdListener(null);
-            playableAd.destroy();
+        // A fresh, unshown ad for the same app id is reused and reported as loaded right away.
+        if (isReady() && TextUtils.equals(loadedAppId, config.playableAppId)) {
+            if (loadListener != null) {
+                loadListener.onAdLoaded(config.getId());
+            }
+            return;
         }
+        // Any other ad, including an expired, shown or still loading one, is replaced.
+        releaseAd();
         playableAd = new PlayableInterstitialAd(UPAdsSdk.getContext(), config.playableAppId, true);
+        loadedAppId = config.playableAppId;
         playableAd.setAdListener(adListener);
         // Debug is on only when the debug interval is above zero.
         playableAd.setDebug(AdManager.getInstance().getDebugInterval() > 0);
@@ -59,7 +75,18 @@
 
     @Override
     public boolean isReady() {
-        return playableAd != null && playableAd.isReady();
+        return hasFreshAd();
+    }
+
+    private boolean hasFreshAd() {
+        if (playableAd == null || loadedAtMillis <= 0) {
+            return false;
+        }
+        // An ad past the expiry limit is stale even if the library still reports it ready.
+        if (System.currentTimeMillis() - loadedAtMillis > AD_EXPIRE_MILLIS) {
+            return false;
+        }
+        return playableAd.isReady();
     }
 
     @Override
@@ -71,18 +98,26 @@
         prepareShow();
         // The config id is handed to the ad right before it is shown.
         playableAd.setCpApId(config.id);
+        // A shown ad is never handed out again by a later load.
+        loadedAtMillis = 0;
         playableAd.show();
     }
 
     @Override
     public void destroy() {
         cleanup();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // The listener is cleared before destroy, so no further callbacks reach this adapter.
         if (playableAd != null) {
             playableAd.setAdListener(null);
             playableAd.destroy();
             playableAd = null;
         }
+        loadedAtMillis = 0;
+        loadedAppId = null;
     }
 
     @Override
@@ -95,12 +130,14 @@
 
     PlayableAdListener adListener = new PlayableAdListener() {
         public void onAdLoaded() {
+            loadedAtMillis = System.currentTimeMillis();
             if (loadListener != null) {
                 loadListener.onAdLoaded(config.getId());
             }
         }
 
         public void onAdLoadFailed() {
+            loadedAtMillis = 0;
             if (loadListener != null) {
                 loadListener.onAdFailed(config.getId(), "PlayableInterstitialAdapter failed ");
             }
